The game menu tests leave two behaviours largely unchecked. After a refresh, only the finished list and its cache are looked at, so nothing confirms that a game the app has just played moves from the new list to pending, or on to finished once the other player sends too. The unviewed count is only ever seen at one, so counting several games, and counting down as each is opened, goes untested. I want cases that follow a game through every list and the count through several games, so regressions in either show up.

Three tests exist today. The first builds one game per list, checks all three lists and their cache, starts a second menu, and then uses the refresh button. After that refresh it checks only the current list, the finished list and the finished cache. The second test opens a single finished game and watches the tab label go from "(1)" to the bare label and back to "(1)". The third covers load more. Each test sets up server state through OtherDevice before the menu starts and settles with Duration.ZERO, and the first test reads adapters through shown and the PrefsStore cache through cached.

The weak spot is refresh. In the first test's refresh, later jumps straight from new to finished, because both players send their lists before the click. So no case shows a game arriving in the pending list through a refresh. The test also never looks at the pending list or at the new and pending caches after the click. If refresh rebuilt only the new and finished lists, or saved only the finished cache, the suite would still pass. A game the app has just played is the most common change a user sees between polls, so it should be tested.

The unviewed count is thin in the same way. The second test sees the label only with one unviewed game. "(2)" never appears, and nothing shows that opening one of two games leaves the other counted. A count that stuck at one, or reset to zero as soon as any game was opened, would pass that test.

I'm adding two tests and sharpening two that exist. The first new test creates two fresh games, first and second, with no word lists. After the menu settles, the current list reads [second, first], because new games come back newest first as the first test already shows, and the "new" cache reads the same. The app then sends an empty list for first and refresh is clicked. Today nothing asserts what follows. Under the new test the current list must read [second], the pending list [first], and the caches "new" and "pending" must match. Then the other player sends too, and a second refresh must leave the current list at [second] and show the finished list as [first, 0]. The 0 is the load-more entry. The finished cache must read [first] and the tab label must carry a count of one.

I deliberately make no assertion on any list while it is empty. The shown helper documents that a list may show its placeholder text instead of games, so an empty list may not read "[]", and I don't want the test to depend on that text. For the same reason I don't check the pending list after first has finished, and I never read a cache before anything could have been written to it.

The second new test creates two games that are finished from the start, older and then newer. After the first menu settles, the label must read with "(2)" and the finished list must be [newer, older, 0]. Clicking row 0 must start ResultActivity, exactly as in the existing test, and the next menu must show "(1)". Clicking row 1 opens older. The menu after that must show the bare label, and the list must still read [newer, older, 0], so marking games viewed does not reorder them. Nothing in the current suite pins down either the count of two or the count going down one game at a time.

Writing the expected label by hand each time, as label plus two spaces and the count in brackets, gets clumsy once counts of zero, one and two all appear. So I'm adding a small private helper next to cached. It takes a count and returns the finished_games string, with "  (" + count + ")" appended when the count is above zero. At zero it returns the bare string. This is the same format the second test already spells out, and its comment describes it as two spaces and the count in brackets. The helper only moves that literal into one place. I'm leaving the existing test's literal assertions as they are, because rewriting them adds nothing to what is checked.

The first test also gets three extra assertions after its refresh. The pending list must still be [pending], because the other player never sends for that game. The "new" cache must be [fresh], now that later has left the list. The "pending" cache must still be [pending]. Together these show that refresh rewrites every cache and not only the finished one. I'm adding them to the existing test rather than writing a third new test, because its setup already has the right mix of games.

The second existing test gets sharper too. It currently throws away the ids of its two finished games. I keep them as first and second, and after the final refresh I also check that the finished list reads [second, first, 0]. The count assertion there shows the viewed game staying viewed. The new list assertion shows the merge putting the newly finished game ahead of the older one rather than dropping or duplicating either. This matches the ordering the first test already expects for later and finished.

Each new test signs up its own pair of accounts, "move1"/"move2" and "count1"/"count2". This follows the existing pattern where each test uses distinct logins, probably because the accounts persist on the server across tests. The new tests reuse befriend, game, menu, shown and cached unchanged, plus OtherDevice.call with the same "game/my-results" arguments the first test already uses.

One assumption deserves a flag. The tests assume a click on a finished row marks it viewed without the result activity ever running, which the existing test already relies on. They also assume shadowOf(app).getNextStartedActivity returns the result activity rather than an earlier menu start. That is probably so, because the existing test makes the same call after menu() and a row click and gets ResultActivity. If AppRunner.start ever began routing through startActivity, both tests would fail together, which would at least make the cause plain.

I'm also updating the class Javadoc. Its summary lists refresh and the unviewed count among the things covered, and two more sentences say that refresh is followed through every list it touches and that the count is checked game by game. The file's header comment still holds as written. Server state is still built before each start, and refresh is still the only way a running menu fetches again.

No production behaviour changes, and no existing assertion is loosened or removed. The new checks can only fail where the menu really mishandles a move between lists, the caches behind those lists, or the per-game unviewed count.

@@ -36,6 +36,9 @@
  * Job 5 of issue 3: the game menu fed by the stand-in server (new, pending and finished lists,
  * their cache, refresh, the unviewed count, load more). The 15 s poll runs on a real executor
  * thread, so the fake clock can't drive it: the refresh button, which makes the same call, is used.
+ * Refresh is followed through every list it touches: a game the app plays moves from new to
+ * pending, and on to finished once the other player sends too, with each cache kept in step. The
+ * unviewed count is checked game by game as finished games are opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuServerTest extends WithServer {
@@ -106,6 +109,12 @@
 		return ids.toString();
 	}
 
+	/** The finished tab label while count finished games are unviewed; the bare label at zero. */
+	private String finishedLabel(int count) {
+		String label = app.getString(R.string.finished_games);
+		return count == 0 ? label : label + "  (" + count + ")";
+	}
+
 	@Test
 	public void menuShowsTheServersListsKeepsThemAndRefreshes() throws Exception {
 		String me = OtherDevice.signInApp(app, "menu1");
@@ -147,6 +156,45 @@
 		assertEquals("[" + fresh + "]", shown(menu, R.id.currentGameListView));
 		assertEquals("[" + later + ", " + finished + ", 0]", shown(menu, R.id.finishedGameListView));
 		assertEquals("[" + later + ", " + finished + "]", cached("finished"));
+		// The pending game still waits for the other player, and the new list's cache drops later
+		// along with the list.
+		assertEquals("[" + pending + "]", shown(menu, R.id.pendingGameListView));
+		assertEquals("[" + fresh + "]", cached("new"));
+		assertEquals("[" + pending + "]", cached("pending"));
+	}
+
+	@Test
+	public void refreshMovesAGameFromNewToPendingToFinished() throws Exception {
+		String me = OtherDevice.signInApp(app, "move1");
+		String other = OtherDevice.token(OtherDevice.signUp("move2"));
+		String uid = befriend(me, "move1", other);
+		String first = game(other, uid);
+		String second = game(other, uid);
+
+		GameMenuActivity menu = menu();
+		AppRunner.settle(Duration.ZERO);
+		// Both games wait for the app's word list, newest first.
+		assertEquals("[" + second + ", " + first + "]", shown(menu, R.id.currentGameListView));
+		assertEquals("[" + second + ", " + first + "]", cached("new"));
+
+		// Once the app sends its list for first, refresh moves it to pending, on screen and in the
+		// cache, and second stays new.
+		OtherDevice.call("game/my-results", me, "game_id", first, "word_list", "[]");
+		menu.findViewById(R.id.refreshImageButton).performClick();
+		AppRunner.settle(Duration.ZERO);
+		assertEquals("[" + second + "]", shown(menu, R.id.currentGameListView));
+		assertEquals("[" + first + "]", shown(menu, R.id.pendingGameListView));
+		assertEquals("[" + second + "]", cached("new"));
+		assertEquals("[" + first + "]", cached("pending"));
+
+		// When the other player sends too, the next refresh finishes first and counts it unviewed.
+		OtherDevice.call("game/my-results", other, "game_id", first, "word_list", "[]");
+		menu.findViewById(R.id.refreshImageButton).performClick();
+		AppRunner.settle(Duration.ZERO);
+		assertEquals("[" + second + "]", shown(menu, R.id.currentGameListView));
+		assertEquals("[" + first + ", 0]", shown(menu, R.id.finishedGameListView));
+		assertEquals("[" + first + "]", cached("finished"));
+		assertEquals(finishedLabel(1), menu.finishedGameButton.getText().toString());
 	}
 
 	@Test
@@ -154,7 +202,7 @@
 		String me = OtherDevice.signInApp(app, "seen1");
 		String other = OtherDevice.token(OtherDevice.signUp("seen2"));
 		String uid = befriend(me, "seen1", other);
-		game(other, uid, me, other);
+		String first = game(other, uid, me, other);
 		String label = app.getString(R.string.finished_games);
 
 		GameMenuActivity menu = menu();
@@ -171,11 +219,43 @@
 		AppRunner.settle(Duration.ZERO);
 		assertEquals(label, menu.finishedGameButton.getText().toString());
 		// A game finished later counts alone: the viewed one stays viewed in the merged list.
-		game(other, uid, me, other);
+		String second = game(other, uid, me, other);
 		menu.findViewById(R.id.refreshImageButton).performClick();
 		AppRunner.settle(Duration.ZERO);
 		// Only the newly finished game counts, giving (1) and not (2).
 		assertEquals(label + "  (1)", menu.finishedGameButton.getText().toString());
+		// The merge puts the newly finished game ahead of the viewed one, each listed once.
+		assertEquals("[" + second + ", " + first + ", 0]", shown(menu, R.id.finishedGameListView));
+	}
+
+	@Test
+	public void theUnviewedCountFollowsEachFinishedGame() throws Exception {
+		String me = OtherDevice.signInApp(app, "count1");
+		String other = OtherDevice.token(OtherDevice.signUp("count2"));
+		String uid = befriend(me, "count1", other);
+		String older = game(other, uid, me, other);
+		String newer = game(other, uid, me, other);
+
+		GameMenuActivity menu = menu();
+		AppRunner.settle(Duration.ZERO);
+		// Two unviewed finished games give (2), with the newer one in the first row.
+		assertEquals(finishedLabel(2), menu.finishedGameButton.getText().toString());
+		assertEquals("[" + newer + ", " + older + ", 0]", shown(menu, R.id.finishedGameListView));
+		// Opening the first row leaves only the older game unviewed for the next menu.
+		menu.finishedGameListView.performItemClick(null, 0, 0);
+		assertEquals(ResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		menu = menu();
+		AppRunner.settle(Duration.ZERO);
+		assertEquals(finishedLabel(1), menu.finishedGameButton.getText().toString());
+		// Opening the second row as well clears the count, and the rows keep their order.
+		menu.finishedGameListView.performItemClick(null, 1, 0);
+		assertEquals(ResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		menu = menu();
+		AppRunner.settle(Duration.ZERO);
+		assertEquals(finishedLabel(0), menu.finishedGameButton.getText().toString());
+		assertEquals("[" + newer + ", " + older + ", 0]", shown(menu, R.id.finishedGameListView));
 	}
 
 	@Test
